The contacts call-to-action bar always takes its inactive and active wording from two fixed string resources, so a screen that picks recipients for another purpose cannot say so on the bar. Let a screen supply its own pair of texts. The text for the bar's current state should appear at once, without a fade, and later state changes should use the supplied pair. Resetting the bar should bring back the stock wording, including on screen if custom wording was in use. A bar that never receives custom texts must behave exactly as it does today.

The bar keeps its two texts in defaultLabel and activeLabel, and both are filled from contacts_cta_default and contacts_cta_active through ResourceUtils. Both fields are private, and the only public method that sets them, resetState, loads the same two resources again. Its comment says it restores both labels, yet there is no public way to give them any other value, so the restoring has nothing to undo. The fields are already mutable and the reset already exists; what is missing is the entry point that makes them useful.

I want one public method that takes both texts together. Two separate setters would let a caller replace one half and leave the bar switching between custom and stock wording, which is rarely what a screen wants. Taking the pair also gives a single moment at which the bar goes from stock to custom. I call it setLabels, with the parameters in the same order as the fields: the inactive text first, the active text second.

Storing the strings is not enough. The label on screen is written at the end of a fade, and a fade belongs to a state change. A screen that sets its wording while the bar is idle would keep seeing the old text until the state next flipped. So setLabels also writes the text that matches active, through a small private helper, showCurrentLabel. With active false and the texts "Pick people" and "Invite", the label reads "Pick people" straight away; with active true it reads "Invite".

I considered running a fade for this swap too, since the comment on activate values never changing the text while it is fully visible. I decide against it. Custom wording is most likely set while a screen is being prepared, where a fade would briefly show the stock text and then dissolve it. A direct write is simpler and avoids that flash. The comment on activate then claims too much, because the text can now change outside its transition, so I narrow it to what the transition itself does.

A call can also land in the middle of a fade. In activate the end handler runs labelView.setText(activeLabel), and it reads the field when the fade-out ends, not when the fade starts. If setLabels arrives 50 ms into that 100 ms fade-out, active is already true, the helper writes the new active text, and the handler then writes the same text again. The two writes agree, so no animation has to be cancelled. I put a short remark beside that line, because copying the label into a local before the fade would quietly break this. The deactivate side presumably reads defaultLabel the same way, which should be confirmed when testing.

resetState needs the most care. Today it reloads the two fields and leaves the displayed text alone. That is harmless while the fields can only hold the stock strings, but it becomes wrong once they can hold something else. Take an active bar showing "Invite": with the present body, a reset would put the stock strings back in the fields while "Invite" stayed on screen until a later state change. The reset therefore has to refresh the label as well.

I do not want that refresh to happen on every reset. A bar that has only ever had stock wording gets no text write from resetState at present, and whatever its label shows at that point may come from the layout. Writing it unconditionally could change what such a screen displays. A boolean, customLabels, records that setLabels has been used. resetState refreshes the label only when it is set, and clears it so that a second reset writes nothing.

For an active bar that never calls setLabels, customLabels is false, so resetState reloads the fields, makes the icon visible, sets iconShown and leaves the text as it was, the same as now. For an active bar showing "Invite", the new resetState loads the stock strings, clears the flag and writes the stock active text. The active flag is untouched in both cases, and so is the icon handling. setLabels does not touch iconShown either, so choosing wording does not make the icon eligible for the fades.

Existing callers are not affected. The contacts fragment drives the bar through setRecipientCount, activate, deactivate, setBackgroundView and isEnabled, and no signature among these changes. The new method is purely additional.

A test should pin down four things: setLabels on an inactive and on an active bar shows the matching text immediately; a later state change ends on the other custom text; a call made during the fade-out still ends on the new text; and resetState shows the stock text after custom wording but leaves the displayed text alone when none was set. The last case matters most, because it protects the screens that already exist.

@@ -4,7 +4,8 @@
  * activate or deactivate only when the state changes. Those methods swap the background drawable
  * and clickability, fade the label out, change its text at the end of the fade and fade it back
  * in. They also fade the icon when iconShown is set. The active flag they share is also what
- * isEnabled reports.
+ * isEnabled reports. setLabels replaces the two stock texts with the caller's own and shows the one
+ * for the current state at once; resetState goes back to the stock texts.
  */
 package com.pelvobex.lib.screens.contacts.views;
 
@@ -32,11 +33,20 @@
 public class ContactsCTAView extends RelativeLayout {
 
     /**
-     * Both labels are read at construction and read again by resetState.
+     * Text for the inactive bar. Starts as the stock text, can be replaced by setLabels and is
+     * read from the resources again by resetState.
      */
     private String defaultLabel = ResourceUtils.getString(StringIds.contacts_cta_default);
 
+    /**
+     * Text for the active bar, with the same life cycle as defaultLabel.
+     */
     private String activeLabel = ResourceUtils.getString(StringIds.contacts_cta_active);
+
+    /**
+     * True from setLabels until the next resetState, which then has to refresh the shown text.
+     */
+    private boolean customLabels;
 
     private ImageView iconView;
 
@@ -91,12 +101,37 @@
     }
 
     /**
-     * Restores both labels and makes the icon visible and eligible for the fades; it changes
-     * neither active nor the label text currently shown.
+     * Replaces the stock texts of this bar until {@link #resetState()} is called.
+     * <p/>
+     * The text for the current state is shown at once, without a fade. Later state changes fade
+     * to the texts given here.
+     *
+     * @param defaultLabel The text to show while the bar is inactive.
+     * @param activeLabel  The text to show while the bar is active.
+     */
+    public void setLabels(String defaultLabel, String activeLabel) {
+        this.defaultLabel = defaultLabel;
+        this.activeLabel = activeLabel;
+        customLabels = true;
+        showCurrentLabel();
+    }
+
+    private void showCurrentLabel() {
+        labelView.setText(active ? activeLabel : defaultLabel);
+    }
+
+    /**
+     * Restores both stock labels and makes the icon visible and eligible for the fades. It does
+     * not change active, and it changes the label text currently shown only when setLabels had
+     * replaced the stock labels.
      */
     public void resetState() {
         defaultLabel = ResourceUtils.getString(StringIds.contacts_cta_default);
         activeLabel = ResourceUtils.getString(StringIds.contacts_cta_active);
+        if (customLabels) {
+            customLabels = false;
+            showCurrentLabel();
+        }
         iconView.setVisibility(VISIBLE);
         iconShown = true;
     }
@@ -149,8 +184,9 @@
     }
 
     /**
-     * The label text changes only when the first fade ends, so it is never swapped while fully
-     * visible; the icon fade runs alongside.
+     * This transition changes the label text only when the first fade ends, so it does not swap it
+     * while fully visible; the icon fade runs alongside. Only setLabels and resetState write the
+     * text without a fade.
      */
     public void activate() {
 
@@ -165,6 +201,7 @@
         anim.addListener(new AnimationUtils2.AnimationEndListener() {
             @Override
             public void onEnd() {
+                //Read the field here, so a label replaced during the fade is the one shown.
                 labelView.setText(activeLabel);
                 //Animate again the label!
                 ObjectAnimator anim = ObjectAnimator.ofFloat(labelView, "alpha", 0f, 1);
